Network settings are stored per index, so several server configurations can exist side by side, but nothing records which one is actually in use. Every reader has to pick an index itself and then read the address, port and domain in three separate calls. There is also no way to tell whether a given index has ever been filled in. The preferences should remember the selected setting, falling back to the first one when nothing valid is saved. They should also hand back a whole setting at once and say whether an index is configured.

Today the class stores network settings under keys with the index appended: "ipAddress" + index, "port" + index and "domainName" + index. setNetworkSetting writes all three together, but reading is spread over getIpAddress, getPort and getdomainName, each taking the index separately. The program always passes 1 when it reads them, both in the settings screen and in the HTTP helper. So the indexing exists in storage but has no meaning anywhere else. Nothing remembers which index the user chose, and the only way to "select" a server is to overwrite index 1.

The missing piece is a stored choice of index. Once the preferences remember which setting is current, code that today hard-codes 1 can ask for the current setting instead. Choosing another saved server then becomes a single write. I keep the existing per-index getters and setNetworkSetting exactly as they are, because their keys are the stored format and existing data depends on them.

I store the selected index under a new key, "networkIndex", as a string through setValue, and not through SharedPreferenceDatas.addInt. The reason is visible in getPort. That method goes straight to SharedPreferenceDatas.readInt, and an unset key yields whatever readInt returns, which probably cannot be told apart from a real saved number. readString, by contrast, returns null for a missing value, and the private readString helper swaps that null for a default. Reading the index as a string with default "" and then parsing it lets me treat "nothing saved" cleanly.

getNetworkIndex parses the trimmed string with Integer.parseInt and catches NumberFormatException, falling back to a new constant DEFAULT_NETWORK_INDEX of 1. That default matches the index every caller uses today, so a fresh install behaves as before: it reads setting 1. Here are the cases. With no "networkIndex" saved, readString gives "" and parseInt("") throws, so the result is 1. After setNetworkIndex(context, 2), the stored value is "2" and the getter returns 2. If an empty string was ever saved, readString returns it unchanged, because only null is replaced, and the parse falls back to 1 again. Any other unparseable text also gives 1 rather than crashing a screen.

I deliberately do not validate the range in setNetworkIndex. The code shows no upper bound on indices and no listing of which indices exist, so rejecting 0 or 5 would invent a rule the storage does not have. Whatever int is stored is what getNetworkIndex returns. Callers that care whether that index holds anything can ask separately.

That separate question is hasNetworkSetting(context, index). It answers true when the saved address or the saved domain name for that index is non-empty. Both getters already return "" for an unset key, so the check is simply two length() tests. I leave the port out of the decision on purpose. As noted, an unset port reads back as whatever readInt yields, so a zero or default port says nothing reliable about whether the index was ever saved. A short comment in the method states this, so nobody later "fixes" it by adding a port check.

To stop callers from stitching three reads together, I add a small immutable holder, a public static nested class NetworkSetting. It has final fields for the index, address, port and domain name, a constructor and plain getters. A nested class keeps everything about network preferences in one place, and it needs no new import. I chose a value object over, say, a String array or a Map because the port is an int while the other two fields are strings, and named getters read better at call sites. getNetworkSetting(context, index) builds one from the three existing getters, so the defaults stay identical: "" for missing strings and readInt's result for the port. getCurrentNetworkSetting(context) is just getNetworkSetting with getNetworkIndex, and it is the call I expect the HTTP helper to move to eventually.

For symmetry there is an overload setNetworkSetting(context, NetworkSetting) that takes the index from the object and delegates to the existing five-argument method. It writes the same three keys in the same way, including the port through addInt. The existing five-argument signature is untouched, so the settings screen's current call still resolves to it. The overload does not change the selected index. Saving a setting and choosing it stay two separate decisions, which avoids surprising a user who edits a backup server while another one is active.

Nothing about existing reads changes. getIpAddress, getPort, getdomainName, the login, download path, server version and socket protocol accessors all return what they return today. The only new persisted key is "networkIndex", and it does not clash with the indexed keys, because those always carry a numeric suffix after "ipAddress", "port" or "domainName".

The comments need to follow. The English header at the top of the file describes the indexed settings, so I extend it to mention reading a setting back as a whole and the stored "networkIndex". The Chinese class javadoc lists what the class stores, and it gains a sentence saying the current index is saved separately with a default of 1. The new methods get short javadocs in the same style as their neighbours.

Edge cases worth thinking through: a null NetworkSetting passed to the overload throws a NullPointerException when setting.getIndex() is called. That fits the rest of the file, which does no null guarding, for example setValue passes whatever it gets straight through. A NetworkSetting built by hand with a null address would be written through addString as-is, exactly as the five-argument method would do with the same arguments. getNetworkSetting never yields null strings, since readString already replaces missing values.

A test should pin down several cases. getNetworkIndex returns 1 on empty preferences and after an empty or non-numeric string is stored under "networkIndex". It round-trips a value set with setNetworkIndex. getCurrentNetworkSetting follows that index: after saving different addresses under 1 and 2 and selecting 2, it reports the second address and getIndex() of 2. hasNetworkSetting is false for an untouched index and true once an address or only a domain name is saved. The overload should also store values that the old getters read back unchanged, proving the stored format is the same.

@@ -3,6 +3,8 @@
  * network settings and socket protocol. String reads go through readString, which swaps a missing
  * value (null) for the given default. Network settings use keys with the index appended, so each
  * index keeps its own address, port and domain; setNetworkSetting writes all three together.
+ * getNetworkSetting reads all three back as one NetworkSetting, and the index in use is stored
+ * under "networkIndex" so callers can follow the selected setting instead of a fixed index.
  */
 package cn.obtarel.mobile.zht.util;
 
@@ -12,9 +14,15 @@
 
 /**
  * 应用设置：登录状态、更新信息、网络设置和通讯协议。
+ * 网络设置按序号保存，当前使用的序号另行保存（默认1）。
  * 与SharedPreferenceDatas存于同一文件，键"isLogined"两边共用。
  */
 public class PreferencesManager {
+
+	/**
+	 * 未选择网络设置时使用的序号
+	 */
+	public static final int DEFAULT_NETWORK_INDEX = 1;
 
 	/**
 	 * 读取字符串，未保存时返回defValue
@@ -87,12 +95,60 @@
 		return readString(context, "domainName" + index, "");
 	}
 
+	/**
+	 * 该序号是否已保存网络设置（服务器地址或域名不为空）
+	 */
+	public static boolean hasNetworkSetting(Context context, int index) {
+		// The port is not checked: an unset port cannot be told apart from a saved one.
+		return getIpAddress(context, index).length() > 0 || getdomainName(context, index).length() > 0;
+	}
+
+	/**
+	 * 一次读取该序号的服务器地址、端口和域名
+	 */
+	public static NetworkSetting getNetworkSetting(Context context, int index) {
+		return new NetworkSetting(index, getIpAddress(context, index), getPort(context, index),
+				getdomainName(context, index));
+	}
+
 	public static void setNetworkSetting(Context context, int index, String ipAddress, int port, String domainName) {
 		setValue(context, "ipAddress" + index, ipAddress);
 		// The port is stored through addInt rather than as a string, so it has to be read with
 		// getPort.
 		SharedPreferenceDatas.addInt(context, "port" + index, port);
 		setValue(context, "domainName" + index, domainName);
+	}
+
+	/**
+	 * 保存网络设置，序号取自setting；不改变当前使用的序号
+	 */
+	public static void setNetworkSetting(Context context, NetworkSetting setting) {
+		setNetworkSetting(context, setting.getIndex(), setting.getIpAddress(), setting.getPort(),
+				setting.getDomainName());
+	}
+
+	/**
+	 * 当前使用的网络设置序号，未设置或无法解析时为DEFAULT_NETWORK_INDEX
+	 */
+	public static int getNetworkIndex(Context context) {
+		// Stored as a string so that a missing value can be told apart from a saved one.
+		String value = readString(context, "networkIndex", "");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_NETWORK_INDEX;
+		}
+	}
+
+	public static void setNetworkIndex(Context context, int index) {
+		setValue(context, "networkIndex", String.valueOf(index));
+	}
+
+	/**
+	 * 当前使用的网络设置
+	 */
+	public static NetworkSetting getCurrentNetworkSetting(Context context) {
+		return getNetworkSetting(context, getNetworkIndex(context));
 	}
 
 	/**
@@ -105,4 +161,37 @@
 	public static void setSocketProtocol(Context context, String protocol) {
 		setValue(context, "socketProtocol", protocol);
 	}
+
+	/**
+	 * 一组网络设置：序号、服务器地址、端口和域名
+	 */
+	public static class NetworkSetting {
+		private final int index;
+		private final String ipAddress;
+		private final int port;
+		private final String domainName;
+
+		public NetworkSetting(int index, String ipAddress, int port, String domainName) {
+			this.index = index;
+			this.ipAddress = ipAddress;
+			this.port = port;
+			this.domainName = domainName;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getIpAddress() {
+			return ipAddress;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public String getDomainName() {
+			return domainName;
+		}
+	}
 }
